An iOS info block that leaves out recommendedVersion or requiredVersion is not accepted today, although both values may be null. A backend with no version to recommend or enforce has to send each key with an explicit null, and because the block is decoded as part of the whole app info response, one missing key can cost the caller everything else in it.

Please treat an omitted recommendedVersion or requiredVersion as null when reading. appUrl must still be present, with null allowed as now. Values that are sent must decode as they do today, and writing should still go through the model.

All three elements are declared in the descriptor with false as the second argument of addElement, which means none of them is optional. During decoding each element that turns up sets its bit, with 1, 2 and 4 standing for indices 0, 1 and 2, and the resulting mask goes straight to the IOSResponse constructor. So "nullable" and "may be absent" are two separate matters here: a null value is fine, but a missing key leaves a hole in the mask. The constructor most probably compares that mask with 7 and throws a missing-field error when a bit is clear.

For the two versions that strictness buys little. The locals recommendedVersion and requiredVersion already start as null, so when a key is missing the right value is in hand at the end and only the bit stands in the way. AppInfoResponseSerializer decodes this structure as its ios element, so a failure here probably escapes through the enclosing response and takes the rest of it down too. That is a high price for a backend that simply has nothing to say about a version.

I want the descriptor to be the place that says which elements may be left out, since that is what its optional flag is for. Both version elements therefore become optional there, and a small helper, markOmittedOptionals, walks the descriptor and sets the bit of every optional element before the constructor is called. Initialising the mask to 6 would be shorter, but it would repeat the same decision as a bare number, and the two could drift apart. Flipping only the descriptor flags would not be enough either, because the constructor would still receive the incomplete mask.

Take an object with appUrl "a" and requiredVersion "2.0" and no recommendedVersion. Under the present lines the mask ends at 5, and the constructor probably rejects it for the missing bit 2. Under the new lines the helper sets bits 2 and 4 on top of 5, which gives 7, and the constructor receives "a", null and "2.0". With appUrl alone the mask goes from 1 to 7 and both versions are null. When all three keys are present the mask is already 7 and the helper changes nothing.

appUrl stays required on purpose. It keeps an empty object, or some unrelated object, from quietly turning into an IOSResponse full of nulls. For an empty object the mask goes from 0 to 6, and for one holding only requiredVersion from 4 to 6; in both cases bit 1 is still clear, so the constructor still sees that appUrl is missing. The model's check needs no change for that, provided it looks at that bit as I expect.

There is a cost. Once omission means null, a misspelled requiredVersion key may pass as "no required version" instead of failing, depending on whether the format is set to reject unknown keys. I accept that, because null is already a legal value for the field and code that reads it has to cope with it anyway. After decoding, an omitted version and an explicit null are indistinguishable, which is exactly the wanted meaning.

On the writing side serialize still hands the fields to write$Self$data, so the model goes on deciding what is written. The descriptor flag is visible to formats, though, and some binary formats treat a null in an optional element differently from a null in a required one. The app info is probably JSON, where this should not matter, but I should check that no other format is used with this type. The class comment also needs mending, since the mask is no longer passed on exactly as the loop leaves it.

A test should pin down four inputs: all keys present, each version missing in turn, both versions missing, and appUrl missing. The first three should give the sent values with null for whatever is absent, and the last should still fail. An explicit null for recommendedVersion should produce the same object as leaving the key out, and a round trip of an object with null versions should come back equal field by field.

@@ -2,8 +2,10 @@
  * Turns IOSResponse into and out of a three-element structure of nullable strings (appUrl,
  * recommendedVersion and requiredVersion), described once in a static block. The descriptor's
  * element order, 0 to 2, governs both childSerializers and the decode loop. deserialize accepts
- * elements in any order, marks each one it sees with a bit, and passes the mask and the values to
- * the IOSResponse constructor. serialize leaves the writing of each field to
+ * elements in any order and marks each one it sees with a bit. The two version elements may be
+ * left out of the input: such a version is null, and its bit is set before the mask and the values
+ * go to the IOSResponse constructor. appUrl has to be present, though its value may be null.
+ * serialize leaves the writing of each field to
  * IOSResponse.write$Self$data.
  */
 package pc;
@@ -39,8 +41,10 @@
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.info.model.IOSResponse", INSTANCE, 3);
         serialDesc.addElement("appUrl", false);
-        serialDesc.addElement("recommendedVersion", false);
-        serialDesc.addElement("requiredVersion", false);
+        // The versions are optional: a backend with nothing to recommend or enforce may omit them.
+        // markOmittedOptionals reads these flags, so they alone decide what may be left out.
+        serialDesc.addElement("recommendedVersion", true);
+        serialDesc.addElement("requiredVersion", true);
         descriptor = serialDesc;
     }
 
@@ -59,6 +63,8 @@
         String appUrl = null;
         boolean reading = true;
         // The bit values are 1, 2 and 4 for indices 0, 1 and 2, so all three present yields 7.
+        // An omitted version leaves its bit clear here and its variable null; the bit is filled in
+        // by markOmittedOptionals once the structure has been read.
         int mask = 0;
         String recommendedVersion = null;
         String requiredVersion = null;
@@ -86,7 +92,24 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new IOSResponse(mask, appUrl, recommendedVersion, requiredVersion, null);
+        int completeMask = markOmittedOptionals(serialDescriptor, mask);
+        return new IOSResponse(completeMask, appUrl, recommendedVersion, requiredVersion, null);
+    }
+
+    /**
+     * Sets the bit of every element that the descriptor declares optional, whether or not it was
+     * in the input, so that the IOSResponse constructor does not take an omitted one for an error.
+     * The bit of a required element is left as the decode loop set it.
+     */
+    private static int markOmittedOptionals(SerialDescriptor serialDescriptor, int mask) {
+        int completeMask = mask;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                completeMask |= 1 << index;
+            }
+        }
+        return completeMask;
     }
 
     @Override
